Picking a song for a self-recommendation forgets the song that was already chosen. If the recommend page opens this list with a song already selected and the user taps finish without picking again, a blank choice comes back and the earlier song is wiped. A pick is also lost when the activity is recreated, for example on rotation.

The list should accept the current song when it is started with the existing "musicId" and "musicName" extras. Finish should return that song until another one is picked, and the choice should survive recreation. Callers that pass nothing should behave exactly as today.

The finish button builds its result from `selectedMusic` and nothing else. When `selectedMusic.getMusicId()==0` or its name is the empty string, it sends `musicName` " " and `musicId` 0 with result code 231. By the existing comment, RecommendMyselfActivity turns that blank name into its placeholder label and then refuses to submit. `selectedMusic` starts as a fresh `new LyricBlock()` every time the activity is created. So "no pick on this screen" and "no song at all" look the same, and both clear whatever the recommend page already held.

There are two paths to that state. The first is the ordinary one: the user has already chosen a song, opens the list to look again, and taps finish without changing anything. The second is recreation. After a rotation `onCreate` runs again, `selectedMusic` is a new empty object, and `initData` reloads the first page. The song the user tapped before the rotation is gone, even though the list looks the same.

I want a remembered song that the finish button falls back to. I will keep it in two plain fields on the activity, an int id and a String name, rather than pushing it into `selectedMusic`. This file only ever reads `LyricBlock` through `getMusicId()` and `getMusicName()`. I do not want to depend on setters I have not confirmed. I also do not want to disturb the item click listener, which probably assigns `selectedMusic` itself. With separate fields the order of preference is simple: a song picked on this screen wins, then the remembered song, then the blank " "/0 result from today.

The remembered song can come from two sources, and they should not be mixed. On a fresh start it comes from the launching intent. I will use the same keys the result already uses, "musicId" and "musicName", so the recommend page can echo back what it received. After recreation the saved instance state is the authority. When `savedInstanceState` is non-null I read only the bundle. Otherwise I read `getIntent()`. I read both before `initViews` and `initData`, next to where `musicMap` is created. The existing comment about `musicMap` existing before the first load thread stays true.

To make the restored state correct, `onSaveInstanceState` stores whatever finish would return at that moment. If `selectedMusic` holds a real pick, its id and name go in. Otherwise the remembered song goes in, if there is one. Otherwise nothing is stored. A second rotation therefore still keeps an intent-supplied song, because it was written back into the bundle on the first one. A pick made before a rotation also becomes the remembered song afterwards.

Validity needs two separate rules. For `selectedMusic` I keep the current test exactly: id not 0 and name not equal to "". I move it into a small `hasSelectedMusic` helper so the finish handler and the save method share it. Tightening it, for instance to reject a null name, would change today's results for real picks, and nothing asks for that.

The remembered song comes from outside, so it gets a stricter check. The id must be non-zero and the name non-null with something left after trimming. That matters because the recommend page deals in the " " placeholder. If it ever passes " " with some id back into this screen, the placeholder must not be treated as a song. A missing extra gives id 0 from `getIntExtra(..., 0)` and null from `getStringExtra`, and both fail the check. So a caller that passes nothing ends up with no remembered song, and finish behaves exactly as before.

Here is a concrete case. The list is started with "musicId" 57 and "musicName" "Song A", and the user taps finish without touching the list. Today `selectedMusic` has id 0, so the result is " " and 0 and the recommend page drops Song A. With the new lines `hasSelectedMusic()` is false, the remembered pair 57/"Song A" is valid, and the result carries 57 and "Song A" with code 231. If the user taps another item first, that item is returned instead, as today.

Second case: no extras are passed, the user taps a song with id 12, then rotates the device and taps finish. Today the recreated activity has an empty `selectedMusic` and returns " "/0. With the new lines `onSaveInstanceState` writes 12 and its name into the bundle. The new instance loads them as the remembered song, and finish returns 12.

I am deliberately leaving the back button alone. It calls `finish()` without `setResult`, so the recommend page receives no 231 and keeps what it had. That already preserves the earlier choice, so it needs no change. I am also not touching the loading path. `loadUserId`, the progress dialog, `RecommendMusicFirstPageThread`, and the refresh and load-more runnables run as before. They take the activity in their constructors and none of their signatures change.

One limitation remains: the remembered song is not highlighted in the list after recreation. Highlighting lives in the adapter and item click listener, which probably mark rows only on tap. The song still comes back correctly when finish is tapped. Highlighting would need changes in those classes and is a separate task.

Beyond this file, the recommend page has to start this activity with the two extras for the first case to take effect. Until it does, only the rotation case improves. The id is passed as an int in every branch. The existing `putExtra("musicId",0)` already fixes the receiver to reading an int, so `getMusicId()` is probably an int as well. I also have to correct the header comment, which says finish returns the song in `selectedMusic`; it needs to describe the fallback. The comment inside the finish branch is reworded so the blank-name note applies only to the last branch.

A test should pin down several cases. With no extras and no pick, finish returns " " and 0 with code 231. With extras 57/"Song A" and no pick, it returns 57/"Song A". With those extras and a pick of id 12, it returns 12. Extras of " " with any id, or of id 0, are ignored. After recreation, a pick or an intent song survives through the bundle, and a recreated activity with an empty bundle ignores the intent extras rather than mixing the two sources.

@@ -3,8 +3,10 @@
  * id in UserSession, shows a progress dialog and loads the first page on
  * RecommendMusicFirstPageThread. Pulling down or up on the PullToRefreshView posts refresh or
  * load-more runnables after short delays. Results arrive on dataHandler through
- * RecommendMusicCallback. The finish button returns the song held in selectedMusic with result
- * code 231.
+ * RecommendMusicCallback. The finish button returns, with result code 231, the song held in
+ * selectedMusic, or else the song the page was started with through the "musicId" and
+ * "musicName" extras. That choice is kept in the saved instance state when the activity is
+ * recreated.
  */
 package com.velvivex.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	Handler dataHandler=new Handler(new RecommendMusicCallback(this));
 	LyricBlock selectedMusic=new LyricBlock();
+	/*启动页面时已选中的歌曲，本页未重新选择时完成按钮返回它*/
+	int keptMusicId=0;
+	String keptMusicName="";
+	static final String KEY_MUSIC_ID="musicId";
+	static final String KEY_MUSIC_NAME="musicName";
 	/*初始化并加载数据*/
 	public void initData(){
 		// The user id has to be in UserSession before the loading thread starts.
@@ -72,6 +79,31 @@
 		// Reads uId from the private wmusicUserLogin preferences, giving -1 when nothing was
 		// saved.
 		UserSession.userId=localUserInfo.getInt("uId", -1);
+	}
+	/*读取已选中的歌曲：页面重建时使用保存的状态，否则使用启动页面传入的参数*/
+	public void loadKeptSelection(Bundle savedInstanceState){
+		int musicId;
+		String musicName;
+		if(savedInstanceState!=null){
+			musicId=savedInstanceState.getInt(KEY_MUSIC_ID, 0);
+			musicName=savedInstanceState.getString(KEY_MUSIC_NAME);
+		}else{
+			Intent intent=getIntent();
+			musicId=intent.getIntExtra(KEY_MUSIC_ID, 0);
+			musicName=intent.getStringExtra(KEY_MUSIC_NAME);
+		}
+		if(isValidSelection(musicId, musicName)){
+			keptMusicId=musicId;
+			keptMusicName=musicName;
+		}
+	}
+	/*歌曲ID不为0且名称不为空白时才算有效的已选歌曲*/
+	private boolean isValidSelection(int musicId,String musicName){
+		return musicId!=0 && musicName!=null && musicName.trim().length()>0;
+	}
+	/*本页是否已点选歌曲*/
+	private boolean hasSelectedMusic(){
+		return selectedMusic.getMusicId()!=0 && !"".equals(selectedMusic.getMusicName());
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) 
@@ -106,15 +138,19 @@
 			finish();
 		}else if(v==finishButton){
 			Intent intent=new Intent(this,RecommendMyselfActivity.class);
-			// An id of 0 or an empty name is sent back as name " " and id 0.
+			// A song picked on this page wins; otherwise the song the page was started with is
+			// returned unchanged. Only when neither exists is name " " and id 0 sent back.
 			// RecommendMyselfActivity turns that blank name into its placeholder label and then
 			// refuses to submit.
-			if(selectedMusic.getMusicId()==0 || "".equals(selectedMusic.getMusicName())){
-				intent.putExtra("musicName"," ");
-				intent.putExtra("musicId",0);
+			if(hasSelectedMusic()){
+				intent.putExtra(KEY_MUSIC_NAME, selectedMusic.getMusicName());
+				intent.putExtra(KEY_MUSIC_ID, selectedMusic.getMusicId());
+			}else if(isValidSelection(keptMusicId, keptMusicName)){
+				intent.putExtra(KEY_MUSIC_NAME, keptMusicName);
+				intent.putExtra(KEY_MUSIC_ID, keptMusicId);
 			}else{
-				intent.putExtra("musicName", selectedMusic.getMusicName());
-				intent.putExtra("musicId", selectedMusic.getMusicId());
+				intent.putExtra(KEY_MUSIC_NAME," ");
+				intent.putExtra(KEY_MUSIC_ID,0);
 			}
 			// 231 is the result code that RecommendMyselfActivity checks in onActivityResult.
 			setResult(231, intent);
@@ -131,9 +167,24 @@
 		// musicMap is created before initViews and initData, so it exists before the first load
 		// thread starts.
 		musicMap=new HashMap();
+		loadKeptSelection(savedInstanceState);
 		initViews();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the song the finish button would return right now, so it survives the activity
+		// being recreated.
+		if(hasSelectedMusic()){
+			outState.putInt(KEY_MUSIC_ID, selectedMusic.getMusicId());
+			outState.putString(KEY_MUSIC_NAME, selectedMusic.getMusicName());
+		}else if(isValidSelection(keptMusicId, keptMusicName)){
+			outState.putInt(KEY_MUSIC_ID, keptMusicId);
+			outState.putString(KEY_MUSIC_NAME, keptMusicName);
+		}
+	}
+
 	
 }
